When the server has answered a perform-transfer or transfer-status request but its response cannot be converted, the failure is raised just like any other. Nothing says that the server did answer, so a transfer that may have gone through can be taken for one that was never sent. Both calls should raise an error that names the order, says the response was unreadable and keeps the original cause.

performerTransfer and transferStatus each send a request and chain mapToDomainModel directly onto the result, all inside one callApi block. An exception from the network call and an exception from the conversion therefore leave the block in the same way. They mean different things, though. Once networkApi has returned, the server has answered, and for performerTransfer the money may already have moved. If the conversion then throws, the bare exception mentions neither the order nor the fact that an answer arrived, and someone reading it could reasonably send the transfer again.

I want to separate the two stages. The response goes into a local value first, and only mapToDomainModel runs inside a try. A failure there is rethrown as an IllegalStateException with the order ID in its message and the original exception as its cause. The network call stays outside the try, because its exceptions are probably what CloudErrorMapper is built to recognise and they should reach callApi unwrapped. I throw inside the callApi block rather than return a failure value myself, so the mapper still handles the error. The two messages differ, so I write each one where it is thrown: performerTransfer advises checking the status before sending again, while transferStatus says that the unreadable answer does not mean the transfer failed.

Take orderID "A17" and a response whose conversion throws a NumberFormatException. At present that exception leaves the block as it is, with no trace of A17. With the change, performerTransfer throws an IllegalStateException saying that transfer order A17 was answered by the server but the response could not be converted, with the NumberFormatException as its cause. If the network call throws an IOException for the same order, the block throws that same IOException before and after the change. A response that converts cleanly gives the same domain model as today.

Some limits remain. If the body cannot be parsed inside networkApi itself, the exception comes from the network call and is not covered. The catch takes any Exception, which suits a plain conversion; mapToDomainModel is probably not suspending, so coroutine cancellation should not end up wrapped. I still have to check whether CloudErrorMapper looks for a specific type thrown by the conversion, since it would now find that type only as the cause, and whether it passes the message on. The comment in checkTransfer says the three methods differ only in request type and endpoint. That stops being true, so I narrow it to the requests. checkTransfer keeps its direct conversion, because it probably runs before any money moves.

Tests should use a response whose conversion throws and a mapper that records what it receives. For both methods they should pin down the IllegalStateException, the order ID in its message and the original cause. A further case should have the network call throw and assert that the mapper receives that very exception.

@@ -91,7 +91,7 @@
         externalID: String
     ) = callApi(mapper) {
         // checkTransfer, performerTransfer and transferStatus build their requests from the same
-        // three values in the same order, and differ only in request type and endpoint.
+        // three values in the same order, and those requests differ only in type and endpoint.
         networkApi.checkTransferFromOtherCard(
             CheckTransferFromOtherCardRequest(
                 id,
@@ -106,13 +106,24 @@
         orderID: String,
         externalID: String
     ) = callApi(mapper) {
-        networkApi.performerTransferFromOtherCard(
+        val response = networkApi.performerTransferFromOtherCard(
             PerformerTransferFromOtherCardRequest(
                 id,
                 orderID,
                 externalID
             )
-        ).mapToDomainModel()
+        )
+        // The server has already answered here, so a conversion failure must not look like a
+        // transfer that was never sent.
+        try {
+            response.mapToDomainModel()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Transfer order $orderID was answered by the server, but the response could not " +
+                    "be converted. Check the transfer status before sending it again.",
+                e
+            )
+        }
     }
 
     override suspend fun transferStatus(
@@ -120,13 +131,23 @@
         orderID: String,
         externalID: String
     ) = callApi(mapper) {
-        networkApi.transferStatus(
+        val response = networkApi.transferStatus(
             TransferStatusRequest(
                 id,
                 orderID,
                 externalID
             )
-        ).mapToDomainModel()
+        )
+        // An unreadable status says nothing about the transfer itself.
+        try {
+            response.mapToDomainModel()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The status of transfer order $orderID was received, but the response could not " +
+                    "be converted. This does not mean that the transfer failed.",
+                e
+            )
+        }
     }
 
     override suspend fun getSenders(currencyCode: String): Result<Senders> {
